The player detail screen trusts every reply to look exactly like {"code":...,"message":...,"data":{...}}. When the server leaves out the code or message, sends a code that is not a number, sends a 200 without a data object, or sends data that does not fit the player bean, loading either throws inside the response callback or hands the presenter a null player. A failed vote with no message reaches the view as a null text. Every such reply should end as an ordinary load or vote failure with a readable message, and well-formed replies should be handled exactly as they are now.

Today `getPlayerDeatil` reads the reply as a raw `JsonObject` and goes straight to `response.get("code").getAsInt()`. If the result is 200 it hands `new Gson().fromJson(response.get("data"), PlayerVOBean.class)` to `onSuccess`. Otherwise it hands `response.get("message").getAsString()` to `onError`. Every one of those calls assumes the member exists and has the expected shape. `vote` maps the body onto `BaseBean` and passes `response.getMessage()` on whenever the code is not 200. It never checks whether there is a message at all.

Several ordinary server replies break this. If the body has no "code", `get` returns null and `getAsInt` throws a NullPointerException. A code like "ok" makes `getAsInt` throw a NumberFormatException. A non-200 reply without "message" throws a NullPointerException, and one with "message":null throws from `JsonNull.getAsString`. All of these exceptions are raised inside `onResponse`, which the HTTP library probably runs on the main thread, so the likely result is a crash rather than an error message. A 200 reply without "data" is worse, because Gson turns a null element into a null result and `onSuccess(null)` sends the presenter a player that does not exist. On the vote side, {"code":500} with no message becomes `onVoteError(null)`, which the view probably shows as "null" or as nothing.

I want each of these cases to end as a normal failure through the channel the method already uses. A detail load fails through `onError` and a vote fails through `onVoteError`, so the presenter and the view need no changes. Two fixed fallback texts go in as constants next to the presenter field. One is for a detail reply that cannot be used and one is for a refused vote without a message. They sit beside the two existing network-failure texts and use the same wording style.

The obvious shortcut is to wrap each `onResponse` body in a try/catch for Exception. I do not want that. Such a catch would also swallow any exception thrown from the presenter's own `onSuccess`, `voteSuccess` or `onError`, which hides real bugs there, and it still would not catch the silent `onSuccess(null)`. Another route is to switch the detail call to a typed envelope bean as `vote` does with `BaseBean`. That needs a new generic entity that does not exist, and it changes how the body is parsed. Instead I read the envelope defensively with small static helpers at the end of the class.

`readCode` returns the numeric code, or -1 when the member is missing, is not a primitive, or cannot be read as an int. It catches only NumberFormatException, which is what `JsonPrimitive.getAsInt` throws for non-numeric text. A string "200" still parses to 200, as it does today. `readMessage` returns the server text when it is a non-blank primitive and the fallback otherwise. The success path then insists that "data" is a JSON object. It catches only `JsonSyntaxException` from Gson, so a data object whose fields have the wrong types also ends in `onError`. The vote callback uses a separate `voteMessage` helper over `BaseBean`, because that body is already a bean and not a tree. I also treat a null `response` in either callback as a failure, since a body of literally "null" probably deserialises to null.

Two examples. {"code":404,"message":"m"} produces `onError("m")` both today and afterwards, and {"code":200,"data":{...}} still reaches `onSuccess` with the converted bean. {"code":500} on the detail call throws a NullPointerException today and will instead produce `onError` with the load fallback. {"code":200} with no data calls `onSuccess(null)` today and will produce `onError` with the same fallback. For the vote, {"code":500} calls `onVoteError(null)` today and will pass the vote fallback.

One change is visible to callers. A non-200 reply whose message is an empty or blank string used to reach the view as that empty string. It will now get the fallback text. I count that as part of the fix, since an empty toast tells the user nothing. The file header says any other code passes the server's message on, so I correct it to mention the fallback and the fact that unreadable replies become failures. The class comment gets a matching clause. The request parameters, the URLs, the vote's "null" text for a missing `playerId` and both network-error texts stay exactly as they are, since the server may depend on them.

The imports gain `JsonElement` for inspecting members and `JsonSyntaxException` for the Gson conversion. Both come from the Gson library the file already uses.

A test with a fake presenter should cover these cases. It should check the unchanged results for a 200 with an object in data and for a 404 with a message. It should check that a missing code, a textual code, a missing message, a null message, a 200 without data, a 200 whose data is an array and a 200 whose data has a field of the wrong type each produce exactly one `onError` call with the load fallback and no `onSuccess` call. For `vote`, it should check that a 200 calls `voteSuccess`, that a refusal with a message passes it on, and that a refusal with a null or blank message passes the vote fallback.

@@ -2,13 +2,17 @@
  * Both requests are GETs sent through OkHttpUtils and tagged with the shared context, and
  * GenericsCallback parses each body with a Gson serializer before the presenter is told. A
  * transport failure maps to a fixed message; otherwise a code of 200 means success and any other
- * code passes the server's message on. The detail call reads the body as a raw JsonObject and
+ * code passes the server's message on, or a fixed fallback when the server sends none. A reply that
+ * cannot be read as that envelope is reported as a failure instead of being thrown. The detail call
+ * reads the body as a raw JsonObject and
  * converts only its data member, while the vote call maps the whole body onto BaseBean.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseBean;
 import com.ixnevex.cloud.webtv.yunshang.base.GenericsCallback;
 import com.ixnevex.cloud.webtv.yunshang.base.JsonGenericsSerializator;
@@ -21,9 +25,12 @@
 
 /**
  * Loads a player's detail ({"code":200,"data":{...}}) and sends votes, reporting every outcome to
- * the presenter.
+ * the presenter. Malformed replies are reported as failures with a fixed message.
  */
 public class PlayerDetailModel implements PlayerDetailContract.PlayerDetailModel {
+    private static final String LOAD_FAILED = "数据异常，加载失败！";
+    private static final String VOTE_FAILED = "投票失败，请稍后重试！";
+
     private PlayerDetailPresenter mPresenter;
 
     public PlayerDetailModel(PlayerDetailPresenter presenter) {
@@ -45,11 +52,25 @@
             public void onResponse(JsonObject response, int id) {
                 // Example: {"code":200,"data":{...}} converts data into a PlayerVOBean and reports
                 // it through onSuccess; {"code":404,"message":"m"} reports m through onError.
-                if (response.get("code").getAsInt() == 200) {
-                    mPresenter.onSuccess(new Gson().fromJson(response.get("data"), PlayerVOBean.class));
-                } else {
-                    mPresenter.onError(response.get("message").getAsString());
+                // A body without a usable code or message, a 200 without an object in data, or
+                // data that does not fit PlayerVOBean reports LOAD_FAILED instead of throwing.
+                if (response == null || readCode(response) != 200) {
+                    mPresenter.onError(readMessage(response, LOAD_FAILED));
+                    return;
                 }
+                JsonElement data = response.get("data");
+                if (data == null || !data.isJsonObject()) {
+                    mPresenter.onError(LOAD_FAILED);
+                    return;
+                }
+                PlayerVOBean bean;
+                try {
+                    bean = new Gson().fromJson(data, PlayerVOBean.class);
+                } catch (JsonSyntaxException e) {
+                    mPresenter.onError(LOAD_FAILED);
+                    return;
+                }
+                mPresenter.onSuccess(bean);
             }
         });
     }
@@ -73,12 +94,44 @@
 
             @Override
             public void onResponse(BaseBean response, int id) {
-                if (response.getCode() == 200) {
+                if (response != null && response.getCode() == 200) {
                     mPresenter.voteSuccess();
                 } else {
-                    mPresenter.onVoteError(response.getMessage());
+                    mPresenter.onVoteError(voteMessage(response));
                 }
             }
         });
     }
+
+    /**
+     * Reads the numeric code of a reply, or -1 when it is missing, not a primitive or not a number.
+     */
+    private static int readCode(JsonObject response) {
+        JsonElement code = response.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the server message of a reply, or the fallback when there is no usable text.
+     */
+    private static String readMessage(JsonObject response, String fallback) {
+        JsonElement message = response == null ? null : response.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = message.getAsString();
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    private static String voteMessage(BaseBean response) {
+        String message = response == null ? null : response.getMessage();
+        return message == null || message.trim().isEmpty() ? VOTE_FAILED : message;
+    }
 }
